A participant's PollingAnnotation can be left showing an old response. A single response change is applied on the thread that delivers it, while a full refresh runs on the timer's thread, so a refresh already under way can overwrite a newer answer with the one it read earlier, and nothing corrects it until another event. Updates should never overtake each other, and the newest response should win. It is fine if a single response appears a moment after the event rather than during it. A failure on one participant must not stop later updates, and events arriving after cleanup should be ignored.

The class mirrors each participant's polling response into a session annotation, and there are two routes to that. A pollingValue change reaches handleResponseChange, which looks up the participant and calls showResponse directly on whichever thread delivered the event. A group or visibility change goes through refreshAnnotations, whose TimerTask calls showResponse for every participant on the timer's thread. The header comment says as much: showResponse runs on both threads, and nothing in either route coordinates the two.

That matters because showResponse has to read the response and then store it as an annotation, which is probably two separate steps with no lock around them. Two threads can therefore interleave between the read and the write for the same participant. Whichever writes last wins, and the last writer is not necessarily the one that read last. The worst outcome is not a brief flicker but a wrong annotation that stays until something else happens to refresh it.

Take a participant whose pollingValue is 'A' while a full refresh is running. The timer's thread reads 'A' and is paused. The participant switches to 'B', the listener's thread calls showResponse, reads 'B' and writes 'B'. The timer's thread resumes and writes 'A'. The annotation now says 'A' although the answer is 'B', and no further update is pending that would put it right.

The obvious small remedy is to make showResponse synchronized. It would order the two routes, but it would hold a lock while calling into the session to set an annotation, and the session probably notifies its own listeners from there. If one of those waits for another thread that is itself delivering a polling event, both stop. I do not want a monitor held across calls whose reach I have not established.

The class already owns a thread that does one thing at a time: the pollRefreshTimer. If single responses also run there, every read and write pair completes before the next one starts, and no lock is needed around the session calls. Annotation consumers already receive writes from that thread whenever a full refresh runs, so moving the single updates onto it introduces no new kind of caller for them.

With that in place the same example ends correctly. The pass on the timer's thread reads 'A' and writes 'A'. Meanwhile the change to 'B' queues a task with delay 0, which cannot start until the pass is finished. It then reads 'B' and writes 'B'. The order holds whichever task comes first, because a task is queued only after its change has been announced, so the last one to run reads the current value.

I keep the two delays distinct. A single response is queued with 0, so on an idle timer it appears practically at once, whereas the full refresh keeps its 100 milliseconds and still replaces a pending one when a newer request arrives. Folding single responses into the delayed refresh would be less code, but each answer would then lag, and a steady run of answers would keep pushing the refresh back.

There is one visible difference for whoever fires the pollingValue event: the annotation is no longer guaranteed to be set by the time the notification returns. I have no sign that anything relies on that. The translator is bound as a singleton and the polling module obtains it through a provider, so there is one instance and one timer to think about, but a consumer that reads the annotation inside the same event is still worth checking for.

Putting more work on the timer raises the cost of an existing weakness. An exception that escapes a TimerTask ends the Timer's thread, and any later schedule call throws IllegalStateException. Today that would only lose full refreshes, and single responses would carry on. Once both share the thread, one bad participant could silence everything, so failures have to be contained as part of this work and not left for later.

I contain them at two levels. A small wrapper around showResponse catches an exception for one participant, so a full pass moves on to the next one where it currently would break off. The pass itself is also guarded, because obtaining or advancing the participant iterator can fail too, for instance if someone leaves while it is being walked. Both follow the existing habit of reporting through log.error only when PollingProtocol.DEBUG.show() is true.

This means an exception from a single update no longer travels back to the code that delivered the event. I think that is right, since the deliverer can do nothing useful about an annotation, but it is a change in behaviour. The participant lookup stays in the handler on the delivering thread, so a failure there surfaces exactly where it does now.

The timer and refreshTask fields become shared between the listeners and cleanup in earnest, so both are guarded by the object's own lock. It is held only while a task is scheduled or cancelled or a field is assigned, never while showResponse runs. In setup the assignment sits inside the same lock, still ahead of the listeners, and the comment there has to say that all three handlers now depend on the timer.

cleanup cancels the timer and sets the field to null, so an event delivered late would hit a null reference in refreshAnnotations today, and would do so in the response route as well once that uses the timer. Both now return early when refreshTimer is null. Since the check and the cancel happen under one lock, nothing can be scheduled on a timer that has just been cancelled. A task already executing at that moment still finishes, as it does now.

A test should hold a full refresh between its read of 'A' and its write, change the response to 'B', release the refresh and expect 'B' once the timer is idle. A second should make setting the annotation throw for one participant and check that the others are updated and that a later response still gets through. A third should run cleanup and then deliver a response event and a group event, expecting neither an exception nor an annotation write. Tests that assert the annotation right after firing a response need to wait for the timer.

@@ -1,10 +1,11 @@
 /*
  * Mirrors each participant's polling response into a session annotation named PollingAnnotation,
  * and blanks responses this client may not see. setup registers the annotation, creates the
- * refresh timer and attaches three listeners. A client pollingValue change updates that one
- * participant at once, while a group membership change or a group pollingVisible change schedules
- * a delayed refresh of every participant. Injection must happen before setup, and cleanup undoes
- * what setup attached. showResponse runs both on the listener's thread and on the timer's thread.
+ * refresh timer and attaches three listeners. A client pollingValue change queues an update of
+ * that one participant without delay, while a group membership change or a group pollingVisible
+ * change schedules a delayed refresh of every participant. Injection must happen before setup, and
+ * cleanup undoes what setup attached. showResponse runs only on the timer's thread, so reading a
+ * response and writing its annotation never interleaves with another update.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -35,8 +36,10 @@
     private PropertyChangeListener visibilityChangeListener = null;
     private PollingUtils utils = null;
     /**
-     * Single background timer used to delay full refreshes; it is created in setup and cancelled
-     * in cleanup.
+     * Single background timer on which every annotation update runs, single responses as well as
+     * delayed full refreshes; it is created in setup and cancelled in cleanup. Like refreshTask,
+     * it is guarded by this object's lock, because listeners and cleanup may run on different
+     * threads.
      */
     private Timer refreshTimer = null;
     /**
@@ -80,9 +83,11 @@
         // Registering before any listener is attached means the annotation exists when
         // showResponse first sets a value; the blank character is its default.
         session.registerAnnotation("PollingAnnotation", ' ');
-        // Created before the listeners because the group and visibility handlers schedule work
-        // onto it.
-        refreshTimer = new Timer("pollRefreshTimer");
+        // Created before the listeners because all three of their handlers schedule work onto it.
+        synchronized (this)
+        {
+            refreshTimer = new Timer("pollRefreshTimer");
+        }
         responseChangeListener = new PropertyChangeListener()
         {
             @Override
@@ -164,7 +169,49 @@
         // the participant ID in the session.
         ClientInfo info = (ClientInfo) evt.getSource();
         CRParticipant participant = session.getParticipantById(info.getAddress());
-        showResponse(participant);
+        queueResponseUpdate(participant);
+    }
+
+    /**
+     * Queues an update of one participant's annotation on the timer thread, behind any update that
+     * is already running there.
+     */
+    private synchronized void queueResponseUpdate(final CRParticipant participant)
+    {
+        // An event may still arrive after cleanup has stopped the timer.
+        if (refreshTimer == null)
+        {
+            return;
+        }
+
+        // No delay: the timer is used here for its single thread, not to wait.
+        refreshTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                updateAnnotation(participant);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows one participant's response and contains any failure, since an exception that escapes
+     * a timer task ends the timer thread and with it all later updates.
+     */
+    private void updateAnnotation(CRParticipant participant)
+    {
+        try
+        {
+            showResponse(participant);
+        }
+        catch (Exception e)
+        {
+            if (PollingProtocol.DEBUG.show())
+            {
+                log.error("Unable to update a polling annotation: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -246,11 +293,14 @@
             }
         }
         // Stopped outside the try, so the timer is cancelled even when one of the removals throws.
-        if (refreshTimer != null)
-        {
-            refreshTimer.cancel();
-            refreshTimer = null;
-            refreshTask = null;
+        synchronized (this)
+        {
+            if (refreshTimer != null)
+            {
+                refreshTimer.cancel();
+                refreshTimer = null;
+                refreshTask = null;
+            }
         }
     }
 
@@ -263,8 +313,14 @@
     /**
      * Schedules a refresh of all participants' annotations, replacing any pending refresh.
      */
-    private void refreshAnnotations()
-    {
+    private synchronized void refreshAnnotations()
+    {
+        // An event may still arrive after cleanup has stopped the timer.
+        if (refreshTimer == null)
+        {
+            return;
+        }
+
         // Cancelling the pending task coalesces bursts: several group or visibility events within
         // 100 ms yield a single pass over all participants.
         if (refreshTask != null)
@@ -279,11 +335,22 @@
             public void run()
             {
                 // Runs on the timer thread, and each participant goes through the same visibility
-                // rules as a single response change.
-                Iterator<CRParticipant> participants = session.getParticipantIterator();
-                while (participants.hasNext())
+                // rules as a single response change. Walking the participants can fail as well, and
+                // that must not end the timer thread either.
+                try
                 {
-                    showResponse(participants.next());
+                    Iterator<CRParticipant> participants = session.getParticipantIterator();
+                    while (participants.hasNext())
+                    {
+                        updateAnnotation(participants.next());
+                    }
+                }
+                catch (Exception e)
+                {
+                    if (PollingProtocol.DEBUG.show())
+                    {
+                        log.error("Unable to finish the polling refresh: " + e.getMessage());
+                    }
                 }
             }
         };
